Placeholder images and the default logo are stretched to whatever width and height the caller asks for. When the artwork's proportions differ from that box, it comes out squashed or elongated: a 200x100 picture asked for at 100x100 loses half its width and none of its height.

Callers should be able to ask for the picture to keep its proportions, shown whole and centred in the requested size with the background colour around it. This should be possible for plain resizing, for plain and rounded placeholders, and for the default logo. Existing calls must keep giving exactly what they give today.

The distortion comes from one place. setImgSize works out a horizontal scale and a vertical scale separately and hands both to matrix.postScale. Whenever the source and the requested box have different proportions, the two numbers differ and the picture is deformed. The comment on the method says as much, giving scales 0.5 and 1.0 for its example.

Everything else inherits that. Both getImageLoadErrorDrawable overloads build their top layer from setImgSize, and getDefaultLogo goes through the plain one. The Gravity.CENTER on the BitmapDrawable does not help, because by then the pixels are already stretched; it only positions the finished bitmap. So a caller who wants an undistorted logo has no way to get one here, short of working out a matching width and height from the artwork beforehand.

That workaround is especially poor for getDefaultLogo. The caller passes a context, a size and a colour, and the bitmap is decoded inside the method, so the caller never holds the picture whose proportions it would need. The option therefore has to reach all the way up to that method, not stop at setImgSize.

I do not want to change what the present signatures return. An address view in the trade screens takes its drawable from getDefaultLogo, and a goods list adapter builds its LayerDrawable through getImageLoadErrorDrawable with sizes of its own. Those sizes were probably chosen with the stretched result in mind, so switching the behaviour silently could alter screens that look right. Each existing signature stays and passes false for a new keepRatio argument, which leads to the same postScale call as now.

A trailing boolean also sits safely beside the existing overloads. The rounded placeholder already takes a float as its fifth argument, and a boolean never converts to a float or back, so a call with a numeric radius still resolves to the rounded version and a call with true or false resolves to the plain one. The rounded variant with the option takes the radius fifth and the flag sixth.

For the fitting itself I use the smaller of the two scales on both axes. The smaller one guarantees that neither dimension overflows the box, so the whole picture is visible. The larger one would fill the box and crop, which is wrong for a logo: losing its edges is worse than showing some background beside it.

The other decision is the size of the resulting bitmap. I could create a smaller one that hugs the scaled picture, and the centre gravity would still place it properly in the layer. But then a caller asking setImgSize for 100x100 could get 100x50 back, and the layer's intrinsic size would depend on the artwork. Keeping createBitmap at newWidth by newHeight means the flag affects only what is drawn inside. The copy is ARGB_4444, which has an alpha channel, and a fresh bitmap starts out transparent, so the unused margin lets the colour layer beneath show through. That gives the wanted look without touching the background code.

Because the bitmap stays at full size, the picture has to be moved to its middle, which is a postTranslate after the scale by half of the free space on each axis. I round that offset to a whole pixel. A fractional offset would start the picture between pixels for no benefit, and on the axis that fits exactly, float arithmetic can leave a tiny remainder that rounding turns into zero. Rounding cannot push the picture out of the box either: an offset only rounds up to one when there is at least a whole pixel of free space.

Take a 200x100 source and a 100x100 request. Today the scales are 0.5 and 1.0, and the picture covers all 100x100 pixels at half its proper width. With keepRatio the scale is 0.5 on both axes, the picture is drawn as 100x50, the horizontal offset is 0 and the vertical offset is 25. There are 25 clear rows above it and 25 below, and the bitmap is still 100x100.

Enlarging works the same way. A 50x50 source into 200x100 gives scales 4 and 2 today, so a square becomes twice as wide as it is high. With the flag both axes use 2, the picture becomes 100x100, and it sits 50 pixels in from the left. I considered refusing to enlarge small artwork, but the present code enlarges freely, and a flag about proportions should not also bring in a rule about maximum size.

An uneven case shows the rounding. A 300x100 source into 100x100 scales by one third, so the height comes to about 33.3 and the free space to about 66.7. Half of that is about 33.3, and the picture starts at row 33. When source and box already share proportions, both scales are equal and the offsets are zero, so the flag makes no practical difference. A very elongated source is the awkward end: 1000x1 into 10x10 would be about a hundredth of a pixel high and might not appear at all. That is what keeping proportions means for such a picture, and it is hardly plausible for a logo, so I add no minimum.

Failure behaviour should not depend on the flag. The null check on the bitmap in the placeholder methods stays at the top of the versions that do the work, and the shorter signatures simply hand over to them, so a null bitmap still yields null. The same goes for the default logo when the resource does not decode: the null travels into getImageLoadErrorDrawable as before. In setImgSize the checks on source and size likewise sit in the version with the flag, ahead of any division.

The comments need some care too. The header describes how the bitmap is scaled, so it should say that stretching is the default and that there is a way to fit instead. The note on the rounded placeholder refers to the overload above it, and there are two plain ones now, so the wording should follow. The existing description of setImgSize stays true for the three-argument form, and the new form gets its own description with the same 200x100 example.

A test should pin both modes on a source with a solid, opaque colour. For 200x100 into 100x100 with the flag, the result measures 100x100, a pixel near the top such as row 10 is transparent, and one at row 50 is opaque; without the flag, row 10 is opaque as well. I would also check that the 50x50 into 200x100 case leaves column 10 clear and column 100 filled, and that a null source returns null in either mode. These need real bitmap drawing, so they probably belong in an instrumented test instead of a plain JVM one.

@@ -2,7 +2,9 @@
  * Builds Drawables in code: rounded rectangles with fill and stroke, and two-layer placeholders
  * that put a background over a bitmap rescaled to a fixed size. getDefaultLogo decodes a bundled
  * image and passes it through getImageLoadErrorDrawable. That method scales the bitmap with
- * setImgSize and stacks it centred above a plain or rounded background.
+ * setImgSize and stacks it centred above a plain or rounded background. By default the bitmap is
+ * stretched to the requested size; the overloads taking keepRatio can instead fit it inside that
+ * size with its proportions intact.
  */
 package com.zalriria.android.tvcommon.util;
 
@@ -62,6 +64,17 @@
      * draws the resized bitmap centred on top at its own size rather than stretched.
      */
     public static LayerDrawable getImageLoadErrorDrawable(int defaultColor, Bitmap bitmap, int imgWidth, int imgHeight) {
+        return getImageLoadErrorDrawable(defaultColor, bitmap, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how the bitmap is resized. The colour shows
+     * through wherever the fitted bitmap leaves a margin.
+     *
+     * @param keepRatio true to fit the bitmap inside imgWidth x imgHeight undistorted, false to
+     *                  stretch it to that size
+     */
+    public static LayerDrawable getImageLoadErrorDrawable(int defaultColor, Bitmap bitmap, int imgWidth, int imgHeight, boolean keepRatio) {
         if (bitmap == null) return null;
 
         Drawable[] layers = new Drawable[2];
@@ -69,7 +82,7 @@
         ColorDrawable newColorDrawable = new ColorDrawable(defaultColor);
         layers[0] = newColorDrawable;
 
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(setImgSize(bitmap, imgWidth, imgHeight));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(setImgSize(bitmap, imgWidth, imgHeight, keepRatio));
         bitmapDrawable.setGravity(Gravity.CENTER);
 
         layers[1] = bitmapDrawable;
@@ -80,10 +93,21 @@
     }
 
     /**
-     * Same layering as the overload above, but the background is a rounded rectangle with the
-     * given corner radius.
+     * Same layering as the two overloads above, but the background is a rounded rectangle with
+     * the given corner radius. The bitmap is stretched to the requested size.
      */
     public static LayerDrawable getImageLoadErrorDrawable(int defaultColor, Bitmap bitmap, int imgWidth, int imgHeight, float radius) {
+        return getImageLoadErrorDrawable(defaultColor, bitmap, imgWidth, imgHeight, radius, false);
+    }
+
+    /**
+     * Rounded background, with a choice of how the bitmap is resized.
+     *
+     * @param radius    corner radius of the background; the bitmap itself is not clipped
+     * @param keepRatio true to fit the bitmap inside imgWidth x imgHeight undistorted, false to
+     *                  stretch it to that size
+     */
+    public static LayerDrawable getImageLoadErrorDrawable(int defaultColor, Bitmap bitmap, int imgWidth, int imgHeight, float radius, boolean keepRatio) {
         if (bitmap == null) return null;
 
         Drawable[] layers = new Drawable[2];
@@ -94,7 +118,7 @@
         myGrad.setColor(defaultColor);
         layers[0] = myGrad;
 
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(setImgSize(bitmap, imgWidth, imgHeight));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(setImgSize(bitmap, imgWidth, imgHeight, keepRatio));
         bitmapDrawable.setGravity(Gravity.CENTER);
 
         layers[1] = bitmapDrawable;
@@ -110,6 +134,19 @@
      * non-positive size.
      */
     public static Bitmap setImgSize(Bitmap source, int newWidth, int newHeight) {
+        return setImgSize(source, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepRatio, both axes use the smaller of the two scales, so the whole source fits. It is
+     * centred in the copy and the rest stays transparent. For example, 200x100 into 100x100 is
+     * drawn as 100x50 with 25 clear rows above and below. The copy measures newWidth x newHeight
+     * in either mode, and null is returned in the same cases as above.
+     *
+     * @param keepRatio true to keep the proportions of the source, false to scale x and y
+     *                  independently
+     */
+    public static Bitmap setImgSize(Bitmap source, int newWidth, int newHeight, boolean keepRatio) {
         if ((source == null) || (newWidth <= 0) || (newHeight <= 0)) return null;
 
         int width = source.getWidth();
@@ -119,7 +156,17 @@
         float scaleHeight = ((float) newHeight) / height;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        if (keepRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
+
+            // Whole-pixel offsets, so the picture does not start between two pixels.
+            int left = Math.round((newWidth - width * scale) / 2);
+            int top = Math.round((newHeight - height * scale) / 2);
+            matrix.postTranslate(left, top);
+        } else {
+            matrix.postScale(scaleWidth, scaleHeight);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
 
@@ -134,9 +181,19 @@
      * null.
      */
     public static Drawable getDefaultLogo(Context context, int width, int height, int defaultColor) {
+        return getDefaultLogo(context, width, height, defaultColor, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how the logo is resized.
+     *
+     * @param keepRatio true to fit the logo inside width x height undistorted, false to stretch it
+     *                  to that size
+     */
+    public static Drawable getDefaultLogo(Context context, int width, int height, int defaultColor, boolean keepRatio) {
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.tvcommon_iv_image_default);
 
-        return getImageLoadErrorDrawable(defaultColor, decodeResource, width, height);
+        return getImageLoadErrorDrawable(defaultColor, decodeResource, width, height, keepRatio);
     }
 }
